Visibility masks for attributes can only hide by filter and by match state. An attribute's edit types never count, so anyone who wants to see just the updated or unmatched attributes has to pair every visibility check with separate edit type checks.

It should be possible to build a mask that also limits the view to attributes carrying at least one of a chosen set of edit types. With more than one criterion at work, an attribute should also be able to say which filters, which match states, or its lack of a wanted edit type hide it under a given mask. Masks built from filters and match states alone must behave as they do now.

An attribute keeps its whole state in one status byte: edit types in bits 0 and 1, filters in bits 2 to 4, visibility in bit 5 and approval in bit 6. A visibility mask is built from a list of filter indices and a set of match states, and the check in isVisible is a single AND of the status byte against that mask. If any common bit is set, the attribute is hidden.

The comment in isVisible says outright that edit and visibility bits never enter a mask. For the visibility bit that is a reasonable rule. For the edit bits it leaves a gap, because whether an attribute was updated or unmatched is the first thing a reader of a comparison wants to narrow the view by. Today that question has to be answered outside the mask, next to each visibility check, which defeats the purpose of one opaque object that carries the whole decision.

The tempting shortcut is to let edit types join the existing bits, so that a mask with the updated flag hides updated attributes. I don't want that, because it points the wrong way. An unchanged attribute has no edit bit at all, so no mask of the form "hide when this bit is set" can ever hide it. Hiding the unchanged ones is the useful case, and it needs a test for the absence of flags.

So the mask needs two parts with opposite meanings. The first keeps what exists: filters and match states hide an attribute when any of them is set. The second is a set of edit flags of which the attribute must carry at least one to be shown. I keep them as two separate integers, since merging them into one value would mean splitting the edit bits off again with MASK_EDITED to apply each rule.

The second part needs a neutral value. Read literally, "at least one of none" can never be satisfied, so an empty set of edit types would hide everything. I treat an empty set as no restriction instead. That matches how an empty filter list and an empty match set already behave, and it lets the existing two-argument createMask pass an empty set along and keep its meaning.

A concrete case helps. Take filters 0 and 2 with no match states, which give 0x14, and limit the view to the updated edit type, which is 0x01. For an untouched attribute with status 0x00, the present check computes 0x00 & 0x14, gets 0 and reports it visible, and there is no way to tell the mask otherwise. Under the new check the first part still finds nothing, but the second sees that 0x00 & 0x01 is 0 while a restriction is in force, so the attribute is hidden.

With the same mask, an attribute at 0x09, updated and with filter 1 set, stays visible: 0x09 & 0x14 is 0 and 0x09 & 0x01 is not. One at 0x11, updated and with filter 2 set, is hidden by the filter despite having the wanted edit type. One at 0x02, only unmatched, is hidden because it lacks the updated flag. A hiding flag therefore always wins, and the edit restriction only ever narrows the result.

Once three criteria can hide something, a bare false from isVisible is hard to act on. I add three queries on the attribute that take the same mask: the filter indices responsible, the match states responsible, and whether the edit restriction is responsible. For the 0x11 attribute they answer with filter 2, no match state and no. For 0x02 they answer with nothing, nothing and yes. An attribute is visible exactly when all three come back empty or false, and that makes a good invariant to test.

Finding the filters is a walk over the filter table, testing each entry against the bits the attribute and the mask share. That yields ascending indices without duplicates even if the caller listed a filter twice. For match states I would rather not walk every enum constant, because the lookup table has just one entry and a constant with a higher ordinal would run past its end. The mask therefore remembers the match states it was built from. Each of those has already been looked up successfully during construction, so asking about them again is safe.

What the mask remembers is a copy of the caller's set. The flags are computed once, so if the caller changed its set later, a shared reference would make the explanation disagree with the decision. For the same reason the fields in the mask become final and the constructor accumulates in local variables. A mask is then fixed once it exists, which suits an object handed around the comparison.

The yes-or-no rules go into the mask class itself as two small private methods, one per part. isVisible uses both and the edit type query uses the second, so the rule that an empty restriction means no restriction is written in one place. The status byte widens to int when passed, and since bit 7 is unused there is no sign to worry about.

Compatibility rests mostly on the two-argument createMask, which the document uses to build and return its masks. Its signature and result type stay, and with no edit restriction the second part of the check is always satisfied, leaving the same AND as before. The filter limit is not involved. The document's own createMask will probably need a matching parameter before the comparison engine can ask for edit types through the document, but that is separate work. Until then the new form is available on this class, which is public.

One consequence deserves a comment. Calling reset clears the edit types along with everything else. With today's masks a reset attribute is always visible, because nothing is left that could hide it. Under a mask limited to edit types it becomes hidden, because it no longer has the flag that showed it. That is the correct outcome, but it surprises anyone who reads reset as "back to visible", so I say so there. The description of the status layout should also explain that the two groups of bits work in opposite directions.

Tests should pin the four status values above against the mask with 0x14 and 0x01, the empty restriction giving the same answers as the two-argument form, and an approved attribute being reported through its match state. I would also check that changing the caller's match set after building the mask alters neither the visibility nor the explanation, and that an attribute with both edit flags is shown when either type is wanted.

@@ -2,6 +2,7 @@
 
 import com.mathworks.toolbox.rptgenxmlcomp.dom.ComparisonAttribute;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,13 +23,20 @@
  * - <code>MatchState</code> · Is it approved?
  * <p>
  * AttrImpl uses a mask class to provide a consistent interface for external entities
- * that is hidden from the comparator engine.
+ * that is hidden from the comparator engine. A mask can hide attributes by filter and by
+ * <code>MatchState</code>, and it can limit the visible attributes to those that carry one of
+ * a set of <code>EditType</code>s. When an attribute is hidden, it can tell which of these
+ * criteria are responsible.
  */
 public class AttrImpl extends org.apache.xerces.dom.AttrImpl implements ComparisonAttribute {
 
 	/**
 	 * Layout of mStatusFlags: bits 0-1 hold edit types, bits 2-4 filters, bit 5 visibility and bit
 	 * 6 approval. Bit 7 is unused, which keeps every mask positive as a byte.
+	 * <p>
+	 * A visibility mask uses these bits in two opposite ways. A filter or approval bit in the mask
+	 * hides the attributes that have it set. Edit bits in the mask hide the attributes that have
+	 * none of them set. The visibility bit is never part of a mask.
 	 */
 	final static byte MASK_EDIT_UPDATED = 0x01;
 	final static byte MASK_EDIT_UNMATCHED = 0x02;
@@ -77,20 +85,35 @@
 	 * 
 	 */
 	private static class VisibilityMaskImpl implements VisibilityMask {
-		// By default, the attribute is visible
-		private int mMask = 0;
+		// Flags that hide an attribute as soon as one of them is set on it. With 0, no attribute
+		// is hidden by its filters or match states.
+		private final int mHidingFlags;
+
+		// Edit flags of which an attribute must have at least one to be shown. With 0, the edit
+		// types of an attribute play no part in its visibility.
+		private final int mShownEditFlags;
+
+		// The match states that went into mHidingFlags. This is a copy, so that it keeps agreeing
+		// with the flags if the caller changes its own set later.
+		private final EnumSet<MatchState> mMatchStates;
 		
 		/**
-		 * Builds a mask from the given filters and match states.
+		 * Builds a mask from the given filters, match states and edit types.
 		 * 
 		 * @param aFilters
 		 * 		a <code>List</code> of the filters that you wish to include
 		 * @param aMatchState
 		 * 		any of the <code>MatchState</code>s to be included
+		 * @param aShownEditTypes
+		 * 		the <code>EditType</code>s to limit the visible attributes to, or an empty
+		 * 		set for no such limit
 		 */
 		private VisibilityMaskImpl(
 				List<Integer> aFilters,
-				EnumSet<MatchState> aMatchState) {
+				EnumSet<MatchState> aMatchState,
+				EnumSet<EditType> aShownEditTypes) {
+			int hidingFlags = 0;
+			int shownEditFlags = 0;
 			/*
 			 * Loop through the filters and add on for each filter passed in
 			 */
@@ -98,7 +121,7 @@
 				// The assert runs only with assertions enabled. Otherwise an index of 3 or more,
 				// or a negative one, throws ArrayIndexOutOfBoundsException on the next line.
 				assert i < sFilterToMask.length;
-				mMask |= sFilterToMask[i];
+				hidingFlags |= sFilterToMask[i];
 			}
 			/*
 			 * Loop through the matched states and add in the requested types
@@ -106,8 +129,38 @@
 			for (MatchState m : aMatchState) {
 				// sMatchStateToMask has one entry, so only the match state with ordinal 0 can be
 				// added here.
-				mMask |= sMatchStateToMask[m.ordinal()];
+				hidingFlags |= sMatchStateToMask[m.ordinal()];
 			}
+			/*
+			 * Loop through the edit types and collect them apart from the hiding flags, because
+			 * they are tested the other way round
+			 */
+			for (EditType e : aShownEditTypes) {
+				shownEditFlags |= sEditTypeToMask[e.ordinal()];
+			}
+			mHidingFlags = hidingFlags;
+			mShownEditFlags = shownEditFlags;
+			mMatchStates = EnumSet.copyOf(aMatchState);
+		}
+
+		/**
+		 * @param aStatusFlags
+		 * 		the status flags of an attribute
+		 * @return
+		 * 		true if a filter or match state of this mask is set in the flags
+		 */
+		private boolean hidesByFlags(int aStatusFlags) {
+			return (aStatusFlags & mHidingFlags) != 0;
+		}
+
+		/**
+		 * @param aStatusFlags
+		 * 		the status flags of an attribute
+		 * @return
+		 * 		true if this mask is limited to certain edit types and the flags have none of them
+		 */
+		private boolean hidesByEditTypes(int aStatusFlags) {
+			return mShownEditFlags != 0 && (aStatusFlags & mShownEditFlags) == 0;
 		}
 	}
 	
@@ -129,7 +182,33 @@
 		// Example: filters [0, 2] give the mask 0x04 | 0x10 = 0x14. An attribute with only filter
 		// 1 set (0x08) stays visible, while one with filter 2 set does not. An empty filter list
 		// and match set give mask 0, which every attribute passes.
-		return new VisibilityMaskImpl(aFilters, aMatchState);
+		return createMask(aFilters, aMatchState, EnumSet.noneOf(EditType.class));
+	}
+
+	/**
+     * Get a new VisibilityMask that can also limit the view to certain edit types
+     * <p>
+     * An attribute is visible under the mask if it has none of the given filters and match
+     * states, and has at least one of the given edit types. A filter or match state therefore
+     * hides an attribute even if it has a wanted edit type.
+     * 
+     * @param aFilters
+     * 		a <code>List</code> of the filters that you wish to include
+     * @param aMatchState
+     * 		any of the <code>MatchState</code>s to be included
+     * @param aShownEditTypes
+     * 		the <code>EditType</code>s to limit the visible attributes to. An empty set sets no
+     * 		limit, so that attributes without any edit type are visible too.
+     * @return
+     * 		A new <code>VisibilityMask</code> for the XML DOM.
+     */	
+	public static VisibilityMask createMask(List<Integer> aFilters,
+			EnumSet<MatchState> aMatchState,
+			EnumSet<EditType> aShownEditTypes) {
+		// Example: filters [0, 2] and the edit flag 0x01 hide an untouched attribute (0x00) for
+		// want of the edit flag, and an edited one with filter 2 set (0x11) because of the
+		// filter. An edited attribute with only filter 1 set (0x09) is visible.
+		return new VisibilityMaskImpl(aFilters, aMatchState, aShownEditTypes);
 	}
 	
 	/**
@@ -261,9 +340,10 @@
      * Verify if this attribute should be visible.
      * 
 	 * @param aMask
-	 * 		the mask of filters and match states to test against
-	 * @return
-	 * 		true if none of the flags in the mask are set
+	 * 		the mask of filters, match states and edit types to test against
+	 * @return
+	 * 		true if none of the filters and match states in the mask are set and, if the mask
+	 * 		is limited to certain edit types, at least one of those is set
 	 */
 	@Override
 	public boolean isVisible(VisibilityMask aMask) {
@@ -271,8 +351,61 @@
 		// class and throws ClassCastException.
 		VisibilityMaskImpl vm = (VisibilityMaskImpl) aMask;
 		
-		// Edit and visibility bits never enter a mask, so they never hide an attribute.
-		return (mStatusFlags & vm.mMask) == 0;
+		// The visibility bit never enters a mask, so it never hides an attribute.
+		return !vm.hidesByFlags(mStatusFlags) && !vm.hidesByEditTypes(mStatusFlags);
+	}
+
+	/**
+     * Find the filters that hide this attribute under the given mask.
+     * 
+	 * @param aMask
+	 * 		the mask to test against
+	 * @return
+	 * 		the indices of the filters that are both in the mask and set on this attribute, in
+	 * 		ascending order. The list is empty if no filter hides the attribute.
+	 */
+	public List<Integer> getHidingFilters(VisibilityMask aMask) {
+		int hidingFlags = mStatusFlags & ((VisibilityMaskImpl) aMask).mHidingFlags;
+		List<Integer> filters = new ArrayList<Integer>();
+		for (int i = 0; i < sFilterToMask.length; i++) {
+			if ((hidingFlags & sFilterToMask[i]) != 0) {
+				filters.add(i);
+			}
+		}
+		return filters;
+	}
+
+	/**
+     * Find the match states that hide this attribute under the given mask.
+     * 
+	 * @param aMask
+	 * 		the mask to test against
+	 * @return
+	 * 		the <code>MatchState</code>s that are both in the mask and set on this attribute. The
+	 * 		set is empty if no match state hides the attribute.
+	 */
+	public EnumSet<MatchState> getHidingMatchStates(VisibilityMask aMask) {
+		EnumSet<MatchState> matchStates = EnumSet.noneOf(MatchState.class);
+		// Only the states of the mask are tried. Each of them has an entry in sMatchStateToMask,
+		// or the mask could not have been built.
+		for (MatchState m : ((VisibilityMaskImpl) aMask).mMatchStates) {
+			if (hasMatchState(m)) {
+				matchStates.add(m);
+			}
+		}
+		return matchStates;
+	}
+
+	/**
+     * Determine if this attribute is hidden for want of an edit type.
+     * 
+	 * @param aMask
+	 * 		the mask to test against
+	 * @return
+	 * 		true if the mask is limited to certain edit types and this attribute has none of them
+	 */
+	public boolean isHiddenByEditTypes(VisibilityMask aMask) {
+		return ((VisibilityMaskImpl) aMask).hidesByEditTypes(mStatusFlags);
 	}
 	
 	/**
@@ -368,7 +501,9 @@
 	 */
 	@Override
 	public void reset() {
-		// Clears filters, approval and visibility as well as edit types.
+		// Clears filters, approval and visibility as well as edit types. No filter or match state
+		// hides the attribute after this, but a mask that is limited to certain edit types does,
+		// until one of those types is set again.
 		mStatusFlags = 0;
 	}
 
